The portrait strategy decides what kind of source is selected in two places. `isReady` and `process` each test for a content URI and then for a bundled preset URI. Nothing ties the two sequences together, so a new kind of source, or a changed rule for an existing one, could be applied in one and forgotten in the other. `process` also repeats the step that crops the image and stores it in `viewModel.inputUri`.

Please have the decision made in one place that both methods use, and the result stored in one place. Readiness, crop inputs, labels and the untouched content case must stay exactly as they are.

`isReady` and `process` both begin by asking the view model for its selected source, and both then work out what sort of URI it holds. Each checks `isContentUri` first and then looks the URI up in `PresetImages.presetUris()`. In `isReady`, either match gives true and anything else gives false. In `process`, a content URI ends the method early, a preset is cropped with the values stored for it, and any other URI is cropped with the view model's values. That is one three-way classification written out twice.

The duplication matters because the two methods have to agree. If the rule for recognising a preset changed only in `isReady`, a source could count as ready and still be cropped as an ordinary URI under a label taken from its file name. The code would compile and run, and the only sign would be a wrong crop or label. `process` has a smaller repetition as well: both of its cropping branches assign the result of `PresetImages.cropAndSave` to `viewModel.inputUri`, so the reader has to compare two long calls to see that only the arguments differ.

I want the classification to have a name and a single home. A private enum, `SourceKind`, with `CONTENT`, `PRESET` and `OTHER` matches the three cases that the header comment already describes in words. A private function, `classifySource`, reads the selected source and picks the kind. `isReady` then becomes a comparison with `OTHER`, and `process` becomes a `when` over the kind.

A smaller option is a Boolean helper that only answers whether the selected URI is a preset. It would share the lookup, but the order of the two checks and the meaning of the leftover case would still be spelled out in both methods. The enum shares the whole decision. It also makes the `when` in `process` exhaustive without an `else`, because it is used as an expression. If someone adds a fourth kind later, the compiler will demand a branch for it there. `isReady` gets no such help, since a new kind would count as ready unless its comparison is revisited.

`classifySource` returns the source together with its kind, not the kind alone. `process` still needs the source's URI afterwards, for `findPreset` and for the file name label. If the function returned only the kind, `process` would have to call `requireSource` a second time, and the two answers could in principle belong to different selections. With the pair, `process` reads the source once, as it does today. I leave the return type to inference, which is acceptable for a private function whose body is a few lines long.

The order of the checks has to survive. The content test comes first in both methods today, so a URI that was somehow both a content URI and a preset is left alone by `process`. It also means that `presetUris()` is never called for a content URI. The `when` in `classifySource` tests the conditions in the same order and stops at the first match, so both properties hold.

The content case needs the most care in `process`, because it must not write to `viewModel.inputUri` at all. I make the `when` the right-hand side of the assignment, and its `CONTENT` branch is a plain `return`. That leaves the method before the assignment happens, so `inputUri` keeps whatever value it had. The other two branches each produce the value from `cropAndSave`, and the assignment is written once.

Take a source whose URI is neither a content URI nor a preset and ends in `/photos/cat.jpg`, with `selectedRect` null. Today `isReady` falls through both checks and returns false, while `process` crops with `getCropRect()`, a face rect of `RectF(0f, 0f, 1f, 1f)` and the label `cat`. Under the new code the kind is `OTHER`, so `isReady` is false again, and the `OTHER` branch passes the same four arguments. For a preset URI, `isReady` returns true both before and after, and `process` uses the preset's own `cropRect`, `faceRect` and `label` in both versions.

The header comment describes the three groups of URIs, so I reword it to mention `SourceKind`, which gives a reader a name to search for. The comments inside `process` still hold and move along with their branches. The signatures of `isReady` and `process` do not change, so callers should notice nothing.

A test should cover one source of each kind and check both methods against it. For a content URI, it should set `inputUri` beforehand and confirm that `process` leaves it alone while `isReady` is true. For a preset, it should confirm that the stored crop values win over the view model's. For any other URI, it should confirm that `isReady` is false, that the label is the file name without its extension, and that the face rect is `selectedRect` when there is one and the whole image otherwise.

@@ -1,9 +1,9 @@
 /*
  * Supplies the portrait-generation steps of the shared ProcessStrategy flow: readiness checks,
  * input cropping, task creation through PortraitApi, fetching the result and the style labels. The
- * view model's selected source drives every branch. Content URIs, bundled preset URIs and other
- * URIs are handled differently in process, and only the first two count as ready. process stores
- * the cropped image's URI in viewModel.inputUri.
+ * view model's selected source drives every branch. SourceKind tells content URIs, bundled preset
+ * URIs and other URIs apart. process handles each kind differently, and only the first two count
+ * as ready. process stores the cropped image's URI in viewModel.inputUri.
  */
 package app.runner
 
@@ -28,6 +28,9 @@
     viewModel: AiTemplateProgressViewModel
 ) : ProcessStrategy(StringDecoder.decode("", ""), viewModel) {
 
+    // The kinds of selected source that isReady and process tell apart.
+    private enum class SourceKind { CONTENT, PRESET, OTHER }
+
     override suspend fun onMessage(message: String) {
         reportMessage(MessageSource.AI_PORTRAIT, message)
     }
@@ -43,17 +46,8 @@
     }
 
     override fun isReady(): Boolean {
-        val selected = viewModel.requireSource()
-
-        if (selected.uri.isContentUri) {
-            return true
-        }
-
-        if (PresetImages.presetUris().contains(selected.uri)) {
-            return true
-        }
-
-        return false
+        val (_, kind) = classifySource()
+        return kind != SourceKind.OTHER
     }
 
     override suspend fun requestTemplate(taskId: String): TaskResult<Unit> {
@@ -71,26 +65,28 @@
     }
 
     override suspend fun process(inputBitmap: Bitmap) {
-        val source = viewModel.requireSource()
-        // Content URIs are left untouched, and inputUri is not changed.
-        if (source.uri.isContentUri) {
-            return
+        val (source, kind) = classifySource()
+        viewModel.inputUri = when (kind) {
+            // Content URIs are left untouched, and inputUri is not changed.
+            SourceKind.CONTENT -> return
+
+            // Presets use the crop rect, face rect and label stored with the preset instead of the
+            // view model's values.
+            SourceKind.PRESET -> {
+                val result = findPreset(source.uri)
+                PresetImages.cropAndSave(inputBitmap, result.cropRect, result.faceRect, result.label)
+            }
+
+            // Any other URI uses the view model's crop rect. The face rect is the selected rect, or
+            // the whole image when there is none. The label is the file name without folder or
+            // extension, so ".../photos/cat.jpg" gives "cat".
+            SourceKind.OTHER -> PresetImages.cropAndSave(
+                inputBitmap,
+                viewModel.getCropRect(),
+                viewModel.selectedRect ?: RectF(0f, 0f, 1f, 1f),
+                source.uri.toString().substringAfterLast("/").substringBeforeLast(".")
+            )
         }
-
-        // Presets use the crop rect, face rect and label stored with the preset instead of the
-        // view model's values.
-        if (PresetImages.presetUris().contains(source.uri)) {
-            val result = findPreset(source.uri)
-            viewModel.inputUri =
-                PresetImages.cropAndSave(inputBitmap, result.cropRect, result.faceRect, result.label)
-            return
-        }
-
-        // Any other URI uses the view model's crop rect. The face rect is the selected rect, or
-        // the whole image when there is none. The label is the file name without folder or
-        // extension, so ".../photos/cat.jpg" gives "cat".
-        viewModel.inputUri =
-            PresetImages.cropAndSave(inputBitmap, viewModel.getCropRect(), (viewModel.selectedRect ?: RectF(0f, 0f, 1f, 1f)), source.uri.toString().substringAfterLast("/").substringBeforeLast("."))
     }
 
     /**
@@ -105,4 +101,14 @@
         return array.toList()
     }
 
+    // Reads the selected source once and returns it with its kind. The content check comes first.
+    private fun classifySource() = viewModel.requireSource().let { source ->
+        val kind = when {
+            source.uri.isContentUri -> SourceKind.CONTENT
+            PresetImages.presetUris().contains(source.uri) -> SourceKind.PRESET
+            else -> SourceKind.OTHER
+        }
+        source to kind
+    }
+
 }
